When a profile save reply carries headImage as JSON null, the result bean ends up with the word "null" as its head image, so a check for an empty picture fails and the word passes for a real one. Such a reply should read as having no picture, with getHeadImg returning an empty string. Real picture values, an unset field and the nickname must behave as they do now.

setHeadImg stores whatever it is given, and getHeadImg hands it back unchanged. That is fine for a real picture value, but the value comes from the save reply: UserInfoApi passes data.optString("headImage") straight into the setter. On Android, optString returns an empty string when the key is missing, but the four-letter text "null" when the key is present with a JSON null. The bean therefore keeps two different values for what is the same situation, a profile with no picture.

The difference matters because LoginUserDataActivity decides on TextUtils.isEmpty(resultBean.getHeadImg()). With "headImage": null in the reply, the present setter stores "null", isEmpty gives false, and the word is handled as if it were a picture. With the key absent, the setter stores an empty string and isEmpty gives true. After the change both replies store an empty string and take the same branch, while an ordinary value such as "pic/12.png" is stored exactly as before.

I want the correction in the setter, because then the field itself never holds the misleading word and every reader of the bean benefits, including one that receives it through serialization after a save. Correcting it in the getter would leave the wrong text in the stored state. I choose an empty string over a Java null because it is what a missing key already produces, so consumers of a saved result meet no new kind of value. A Java null passed to the setter still goes through as null, since the comparison is written from the literal and is false for it.

The rule should stay on the head image. A person can pick the word null as a nickname, and blanking it there would lose real input, whereas that bare word is not a usable picture. The match is exact and case-sensitive, because optString produces only the lower-case form; "NULL" or a longer value that merely contains the word stays untouched. The status and review values may arrive as the same text, but what their readers expect for an absent value still has to be checked, so I leave them alone. The helper is private and static, so it does not enter into the default serial version computed for the class, and beans serialized earlier remain readable. The comment on the field should also say that a JSON null ends up empty, since the key name alone no longer tells the whole story.

A test should pin down four inputs to setHeadImg: "null" reads back as an empty string, an empty string stays empty, "pic/12.png" comes back unchanged, and a Java null stays null. One more check that setNickName("null") still returns "null" would guard against someone widening the rule later. It is also worth feeding a reply object with an explicit JSON null through optString, so that the assumption about the library's text is tested along with the setter.

@@ -24,7 +24,8 @@
     private String avatarReview;
     private String nickName;
     /**
-     * Filled from the headImage key.
+     * Filled from the headImage key. Empty when the reply has no picture, whether the key is
+     * missing or its value is JSON null; see setHeadImg.
      */
     private String headImg;
     /**
@@ -117,8 +118,25 @@
         return headImg;
     }
 
+    /**
+     * Stores the head image. The text that stands for JSON null is stored as an empty string, so
+     * that an emptiness check on getHeadImg recognises a reply without a picture.
+     */
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        if (isJsonNullText(headImg)) {
+            this.headImg = "";
+        } else {
+            this.headImg = headImg;
+        }
+    }
+
+    /**
+     * JSONObject.optString returns an empty string for a missing key, but the text "null" for a
+     * key whose value is JSON null. Not meant for nickName, where a user may really have typed
+     * that word.
+     */
+    private static boolean isJsonNullText(String value) {
+        return "null".equals(value);
     }
 
     public String getNeed_bind() {
